When a batch cannot take the cluster lock that guards the tax file mutex rows within its short wait, every person in it is dropped, and the batch still reports success with an empty list. Under load, persons can be skipped without any visible failure. Their tax file boids are also added to the running total before locking, so the published "totalNum" counts persons that were never written.

A batch that cannot claim its files should wait a bounded while and then fail with all its persons. The total should count only persons whose batch actually saved.

Today handleData resolves a tax file boid for every unit and puts it into two places: the batch's own taxFileIds and the shared allFileIds. It then calls lockTaxCalData, and drops every unit whose boid comes back in failFileIds. If nothing is left, it returns a successful BatchResult with the empty list. allFileIds is only ever added to, and afterHandleDataBatch publishes its size as "totalNum" once the overall result is a success.

lockTaxCalData makes a single lock.tryLock(100) attempt. When that attempt fails, it copies every id into the result, clears the caller's set and returns. To handleData this looks exactly like "every file is held by another batch". The same outcome, an empty taxFileIds and a result holding all ids, also comes from a successful lock where every file already had a foreign row. handleData therefore cannot tell "someone else owns these" from "I never found out". It treats both as a legitimate skip.

That mix-up is the bug. Several worker threads compete for the same cluster lock, and each one runs a query and an insert while holding it. A 100 ms wait can run out simply because other batches are busy. The losing batch silently discards all its persons, reports TRUE, and has already pushed their boids into allFileIds. Take a batch with boids {5, 6, 7} whose only lock attempt times out. Today none of the three is saved, the batch succeeds with an empty list, and allFileIds holds 5, 6 and 7, so "totalNum" includes three persons that were never touched.

I want lock acquisition to report failure as its own outcome. The natural place is a variant of lockTaxCalData that returns null when the lock cannot be taken and leaves the caller's set untouched. I am making that variant protected, tryLockTaxCalData, with the existing body moved under it except for the failed-lock tail. Any other caller of lockTaxCalData keeps the same result shape. The one thing such a caller would notice is a longer wait before that answer. A subclass that overrides lockTaxCalData to change claiming would now have to override tryLockTaxCalData, because handleData calls the new one. This is probably rare, but I should keep it in mind.

I considered keeping the single call and inferring failure from the returned set. That cannot work, for the reason above: the two outcomes produce identical values. I also considered throwing from lockTaxCalData. That would break its documented behaviour for other callers and push exception handling into handleData's try/finally for what is an expected, contended situation. A null return from a separate method keeps both contracts honest.

On acquisition itself, I replace the bare tryLock(100) with a small helper that tries up to MUTEX_LOCK_ATTEMPTS times, each with MUTEX_LOCK_WAIT_MILLIS. That is 100 ms, the wait the code already uses, and I declare it as an int so it passes to tryLock just as the literal did. The worst case is five attempts of 100 ms. A single longer tryLock would bound the wait equally well. Spelling it out as attempts times wait keeps the existing per-attempt figure visible, and it lets me log each busy attempt, so contention can be traced without guessing. The DLock is still created and closed once per call by the try-with-resources.

In handleData, a null result now ends the batch with a failed BatchResult that carries the whole unit list, plus an error log line naming the batch index and size. I chose failure over a silent skip because these persons were never checked against the mutex table. Nobody knows they are owned elsewhere, and reporting TRUE with an empty list tells the framework and the progress handler that the work was done. The finally block still calls releaseMutexByDataFlags with the batch's keys. In this path no rows were inserted by this attempt, so it deletes nothing new, as before.

Units that really are held by another batch keep today's treatment: they are removed and the rest of the batch goes on. That is the mutex working as intended. What changes for them is only the count. I move the allFileIds update out of the resolution loop. After a successful save, handleData adds the boid of each remaining unit, taken from unitFileBoids, which already records the resolved boid for every unit. I do this in both branches, right after the TX end log lines, so a batch whose save rolls back or whose update branch lands in the outer catch adds nothing. Take boids {1, 2} where 2 already has a row under another lockbatchkey. Today unit 2 is dropped, unit 1 is saved, and allFileIds gains both 1 and 2. Afterwards only 1 is added.

In the update branch, the units kept after the lock include records that filtering later marks abandoned with status "E". Those are still saved in the same array, so their boids still count; I am not changing what "processed" means there. A unit whose boid resolved to null is still put into unitFileBoids with a null value. It therefore adds a null to allFileIds after a successful save, just as the old loop did. NullableConcurrentHashSet accepts that, so there is no new edge there.

Several comments become false and have to follow. The example in the resolution loop says boid 42 is added "to both sets", but it now reaches taxFileIds and unitFileBoids instead. The javadoc on allFileIds has to say that only boids of saved units land there. The comment in afterHandleDataBatch says the count includes units dropped as locked, which is no longer true. The old tail comment of lockTaxCalData, "the batch drops all its units", now describes the delegate's fallback, so I reword it for that method rather than for handleData.

Nothing else in afterHandleDataBatch moves. The existedNewData flag is still set in queryData, and the status branch and the lock release by lockUuid behave as before. The constructor is unchanged, so building the task from a view, a TaxTaskEntity and the file map works exactly as today.

A test should pin down three things. First, if the DLock never grants the lock, handleData returns a failed BatchResult whose list still holds every unit, allFileIds stays empty, and the mutex table gains no rows. Second, if the lock is granted and one file already has a row under a different lockbatchkey, that unit is removed, the batch succeeds, and only the other boid is counted. Third, lockTaxCalData under a refused lock still returns all ids and empties the passed set, so its contract is preserved.

@@ -100,8 +100,19 @@
 	}
 
 	/**
-	 * Written concurrently by all worker threads in handleData; its size is published to the page
-	 * cache as "totalNum" after a successful run.
+	 * How long one attempt waits for the cluster lock that guards the mutex table, in milliseconds.
+	 */
+	private static final int MUTEX_LOCK_WAIT_MILLIS = 100;
+
+	/**
+	 * How many attempts a batch makes to take that cluster lock before it gives up and fails.
+	 */
+	private static final int MUTEX_LOCK_ATTEMPTS = 5;
+
+	/**
+	 * Written concurrently by all worker threads in handleData, only with the tax file boids of
+	 * units whose batch saved successfully; its size is published to the page cache as "totalNum"
+	 * after a successful run.
 	 */
 	private final Set<Long> allFileIds = new NullableConcurrentHashSet<>(16);
 
@@ -208,7 +219,8 @@
 				Long fileBoid = unit.getTaxFileBoid();
 				// The boid is resolved only for units whose own boid is null or 0: first from the
 				// tax data record's taxfileboid, else from the tax file's boid. Example: a unit
-				// with boid null and a record with taxfileboid 42 adds 42 to both sets.
+				// with boid null and a record with taxfileboid 42 adds 42 to the batch's set and
+				// records it as the unit's boid; the total is only counted after a successful save.
 				if (fileBoid == null || fileBoid == 0) {
 					DynamicObject basic = unit.getTaxDataBasic();
 					if (basic != null) {
@@ -218,15 +230,21 @@
 					}
 				}
 				taxFileIds.add(fileBoid);
-				allFileIds.add(fileBoid);
 				unitFileBoids.put(unit, fileBoid);
 			}
 			// The batch key includes the batch index, so a rerun of the same batch finds its own
 			// rows and does not count them as held elsewhere.
-			Set<Long> failFileIds = lockTaxCalData(taxFileIds,
+			Set<Long> failFileIds = tryLockTaxCalData(taxFileIds,
 					taxTaskEntity.getId(),
 					operateKey,
 					operateKey + "_" + dataBatch.getBatchIndex());
+			// The cluster lock could not be taken, so nothing is known about which files are
+			// free: the batch fails with all its units rather than dropping them as held.
+			if (failFileIds == null) {
+				LOGGER.error("task number is {}, batch [{}] could not acquire the tax file mutex lock, batch size is [{}]",
+						taxTaskEntity.getNumber(), dataBatch.getBatchIndex(), preTaxDataBasicUnitList.size());
+				return new BatchResult<>(Boolean.FALSE, preTaxDataBasicUnitList);
+			}
 			if (!CollectionUtils.isEmpty(failFileIds)) {
 				// Units are dropped by comparing their boid, as resolved above, with the ids returned
 				// as held by another batch.
@@ -274,6 +292,11 @@
 
 				LOGGER.info("4---newTaxFileIdMap---thread is [{}], task number is [{}], TX end, time is [{}]",
 						Thread.currentThread().getName(), taxTaskEntity.getNumber(), stopwatch.elapsed().toMillis());
+
+				// Only a saved batch adds its boids to the total.
+				for (PreTaxDataBasicUnit unit : preTaxDataBasicUnitList) {
+					allFileIds.add(unitFileBoids.get(unit));
+				}
 
 				stopwatch.stop();
 
@@ -418,6 +441,11 @@
 				LOGGER.info("7---existedTaxDataBasicList---thread is [{}], task number is [{}], TX end, time is [{}]",
 						Thread.currentThread().getName(), taxTaskEntity.getNumber(), stopwatch.elapsed().toMillis());
 
+				// Only a saved batch adds its boids to the total.
+				for (PreTaxDataBasicUnit unit : preTaxDataBasicUnitList) {
+					allFileIds.add(unitFileBoids.get(unit));
+				}
+
 				stopwatch.stop();
 
 				return new BatchResult<>(Boolean.TRUE, preTaxDataBasicUnitList);
@@ -491,8 +519,8 @@
 		// success.
 		if (finalResult.isSuccess()) {
 			processHandler.close(closeParams(status));
-			// Counts distinct boids resolved across all batches, including ones whose units were
-			// later dropped as locked. Without a view there is no page cache to write or read.
+			// Counts distinct boids of units whose batch saved successfully; units dropped as held
+			// elsewhere are not counted. Without a view there is no page cache to write or read.
 			if (view != null) {
 				view.getPageCache().put("totalNum", String.valueOf(allFileIds.size()));
 			}
@@ -545,10 +573,26 @@
 	 * or all ids if the distributed lock cannot be acquired.
 	 */
 	protected Set<Long> lockTaxCalData(Set<Long> taxFileIds, Long taskId, String operateKey, String lockBatchKey){
+		Set<Long> result = tryLockTaxCalData(taxFileIds, taskId, operateKey, lockBatchKey);
+		if (result != null) {
+			return result;
+		}
+		// The lock was not obtained: every id is reported as held and the caller's set is
+		// emptied, so a caller that drops held files drops them all.
+		Set<Long> allIds = Sets.newHashSet(taxFileIds);
+		taxFileIds.clear();
+		return allIds;
+	}
+
+	/**
+	 * Writes mutex records for the given tax files and returns the ids already held by another batch,
+	 * or null, with the caller's set left as it was, if the distributed lock cannot be acquired.
+	 */
+	protected Set<Long> tryLockTaxCalData(Set<Long> taxFileIds, Long taskId, String operateKey, String lockBatchKey) {
 		// The cluster lock serialises the read-then-insert of mutex rows, so two batches cannot
 		// both see a file as free and insert it.
 		try (DLock lock = DLock.create("sitcs_tax_cal")) {
-			if (lock.tryLock(100)) {
+			if (acquireMutexLock(lock)) {
 				HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper("sitbs_taxcalmutex");
 				final QFilter[] filter = new QFilter[2];
 				filter[0] = new QFilter("taxfile", "in", taxFileIds);
@@ -591,12 +635,25 @@
 				serviceHelper.save(taxCalLocks);
 				return result;
 			}
-			// The lock was not obtained: every id is reported as held and the caller's set is
-			// emptied, so the batch drops all its units.
-			Set<Long> result = Sets.newHashSet(taxFileIds);
-			taxFileIds.clear();
-			return result;
-		}
+			// The lock was not obtained: nothing was read or written, and the caller's set is
+			// left untouched.
+			return null;
+		}
+	}
+
+	/**
+	 * Tries the cluster lock up to MUTEX_LOCK_ATTEMPTS times, each waiting MUTEX_LOCK_WAIT_MILLIS,
+	 * and reports whether it was obtained.
+	 */
+	private boolean acquireMutexLock(DLock lock) {
+		for (int attempt = 1; attempt <= MUTEX_LOCK_ATTEMPTS; attempt++) {
+			if (lock.tryLock(MUTEX_LOCK_WAIT_MILLIS)) {
+				return true;
+			}
+			LOGGER.info("thread is [{}], tax file mutex lock busy, attempt [{}] of [{}]",
+					Thread.currentThread().getName(), attempt, MUTEX_LOCK_ATTEMPTS);
+		}
+		return false;
 	}
 
 }
